The bottom menu behind the menu button vanishes on its own after a few seconds because it lives in a long-duration snackbar, often before the user has read the six options. Tapping the button again does not close the open menu; it builds and shows a fresh one. Choosing an item leaves the menu on screen until the timeout. The menu should stay open until the user closes it. A second tap on the button should close it, and picking an item should close it too. The close bar keeps working.

Today every tap on the menu button goes through the same path. A snackbar is made on the activity's root content view with Snackbar.LENGTH_LONG, botomdialog is inflated, and the rows and close bar are styled. Each row gets its listener, the layout is added at index 0, and show() is called. The snackbar is a local variable, so once onClick returns this object has no idea whether a menu is up. The menu closes when the duration runs out or when the user hits the close bar, which uses DismissSnackbarClickListener.

This causes three small problems for a menu. LENGTH_LONG is meant for a passing message, so a menu the user is still reading times out and disappears. A second tap on the button while the menu is visible creates a new snackbar instead of closing the current one, which feels wrong for a button that opens a menu. The item listeners only do their action, whether opening a link, sharing, or starting the privacy screen, so the menu probably stays over the screen until its timer runs out.

I want the menu to behave like a normal sheet. It opens on the first tap and stays open with Snackbar.LENGTH_INDEFINITE. It closes on a second tap of the same button, on the close bar, or when an item is picked. The listener instance is created once in MainActivity and attached to the button, so it can remember the menu it last showed in a private field, currentMenu. At the start of onClick, if currentMenu is not null and currentMenu.isShownOrQueued() is true, I dismiss it, clear the field and return without building anything. Otherwise the existing build runs as before, and currentMenu is set just before show().

I check isShownOrQueued() rather than only testing the field for null because the menu can close in ways this class does not see directly. The close bar dismisses through DismissSnackbarClickListener, and Snackbar supports swipe dismissal. In those cases the field still points at a dead snackbar, isShownOrQueued() reports false, and the next tap opens a new menu, which is correct. Adding a dismiss callback just to clear the field would be more code for the same result.

For the items, I would rather not change each listener class. They live in their own files and reach the activity through the menuListener they receive. A small private helper, closingMenu, wraps any View.OnClickListener: it dismisses the snackbar and then calls the wrapped listener's onClick with the same view. The six items keep their existing listener objects, built with this exactly as now, so ShareClickListener2, OpenPrivacyClickListener, ExitAllClickListener and the rest still see this object and its activity. I dismiss first so the menu has already been told to close when a new activity starts or when finishAffinity runs. SnackbarOpenUriClickListener probably shows its own toast on failure, and that still appears after the menu closes.

Here is how it plays out. On the first tap, currentMenu is null, so the menu is built and shown, and currentMenu holds it. Under the present lines it would hide itself when LENGTH_LONG expires; with the new lines it stays. A second tap while it is visible makes isShownOrQueued() true, so the menu is dismissed, the field becomes null, and nothing new is inflated. Under the present lines that second tap builds a second snackbar from scratch. Tapping item4 now dismisses the menu and then starts PrivacyActivity through OpenPrivacyClickListener. Before, it started the activity and left the menu counting down.

The close bar styling, item backgrounds, gradient and insertion at index 0 all stay the same. The header comment talks about a long-duration snackbar and says a new snackbar is created on every click, and both become false, so I rewrite those sentences. The inline comment describing the menu as shown inside a transparent snackbar is still true; next to it I add a note on the indefinite duration.

A test should check a few things. The first tap shows exactly one menu that does not time out. A second tap closes it and a third opens a fresh one. Using the close bar and then tapping the button opens a new menu rather than doing nothing. Tapping any item both closes the menu and runs that item's action. Exit should still finish the affinity, and the privacy item should still start its activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom menu as a custom view inside a long-duration snackbar. It inflates botomdialog,
- * gives the six item rows rounded white backgrounds, and styles the close bar with a two-color
- * gradient. Each row is then wired to a listener that receives this object to reach the activity.
- * A new snackbar and new listeners are created on every click.
+ * Shows a bottom menu as a custom view inside a snackbar that stays until it is closed. It inflates
+ * botomdialog, gives the six item rows rounded white backgrounds, and styles the close bar with a
+ * two-color gradient. Each row is then wired to a listener that receives this object to reach the
+ * activity, and choosing a row also closes the menu. A click while the menu is showing closes it;
+ * otherwise a new snackbar and new listeners are created.
  */
 package com.zalladex.live;
 
@@ -18,14 +19,24 @@
 class ShowMenuSnackbarClickListener implements View.OnClickListener {
 	final MainActivity activity;
 
+	// The menu shown by the last click, so that another click can close it again.
+	private Snackbar currentMenu;
+
 	ShowMenuSnackbarClickListener(MainActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onClick(View _view) {
+		// A second tap on the menu button closes the open menu instead of showing another one
+		if (currentMenu != null && currentMenu.isShownOrQueued()) {
+			currentMenu.dismiss();
+			currentMenu = null;
+			return;
+		}
 		// Shows the menu as a custom layout inside a transparent snackbar
-		final Snackbar snackbar = Snackbar.make((ViewGroup) ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0), "", Snackbar.LENGTH_LONG);
+		// The menu stays until the close bar, an item or the menu button closes it.
+		final Snackbar snackbar = Snackbar.make((ViewGroup) ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0), "", Snackbar.LENGTH_INDEFINITE);
 		// With a null parent, the root layout parameters from the XML are ignored until the view
 		// is added to the snackbar.
 		View snackbarLayout = (View) activity.getLayoutInflater().inflate(R.layout.botomdialog, null);
@@ -58,14 +69,26 @@
 		sb1.setElevation(0);
 		sb1.setBackground(gd);
 		sb1.setOnClickListener(new DismissSnackbarClickListener(this, snackbar));
-		item1.setOnClickListener(new ShareClickListener2(this));
-		item2.setOnClickListener(new SendClickListener2(this));
-		item3.setOnClickListener(new SnackbarOpenUriClickListener(this));
-		item4.setOnClickListener(new OpenPrivacyClickListener(this));
-		item5.setOnClickListener(new ShowMessageClickListener(this));
-		item6.setOnClickListener(new ExitAllClickListener(this));
+		item1.setOnClickListener(closingMenu(snackbar, new ShareClickListener2(this)));
+		item2.setOnClickListener(closingMenu(snackbar, new SendClickListener2(this)));
+		item3.setOnClickListener(closingMenu(snackbar, new SnackbarOpenUriClickListener(this)));
+		item4.setOnClickListener(closingMenu(snackbar, new OpenPrivacyClickListener(this)));
+		item5.setOnClickListener(closingMenu(snackbar, new ShowMessageClickListener(this)));
+		item6.setOnClickListener(closingMenu(snackbar, new ExitAllClickListener(this)));
 		// Index 0 places the menu ahead of the snackbar's built-in content.
 		snackbarView1.addView(snackbarLayout, 0);
+		currentMenu = snackbar;
 		snackbar.show();
 	}
+
+	// Closes the menu and then runs the chosen item's own listener with the same view.
+	private View.OnClickListener closingMenu(final Snackbar snackbar, final View.OnClickListener action) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				snackbar.dismiss();
+				action.onClick(view);
+			}
+		};
+	}
 }
